Visiting every entry of the map is written out three times, in equals, hashCode and toString. Each copy carries its own word skipping, its own byte-by-byte walk and its own arithmetic for where the table ends. A fix to the metadata layout rules has to be made three times, and a slip in one copy would make the three methods disagree about what the map holds. The walk also tests every byte of a word that holds a single entry. We want the scan stated once and going straight from one filled slot to the next, with results, visiting order and printed text unchanged.

The three whole-map methods all need the same thing, the filled slots in ascending order, and each one gets it by spelling out the full metadata walk. The pattern is identical in all of them: take the metadata length minus two as the last word to look at, skip a word if none of its bytes can mark a filled slot, otherwise shift through its bytes one at a time and act on those below 128. Only the innermost few lines differ, and those are the lines a reader actually wants to see.

The cause of the awkwardness is that the scan has no place of its own. The end rule is the hardest part to read: the byte count for a word is 8 minus the sign bit of an inverted difference, which gives 8 everywhere except in the last scanned word, where it gives 7. Only the copy in equals explains this. In hashCode and toString the same expression stands bare, followed by a check on whether the count was 8 to decide if the loop is done. There are also two ways out of the loop at the end of the table, and in hashCode both of them return the running sum while a separate branch returns 0 for an array that is too short.

I want a single private method that answers one question: given the metadata and a slot number, what is the first filled slot at or after it, with -1 when there is none. Each of the three methods then becomes an ordinary for loop with its own body and nothing else. The nesting drops from several levels to one, and the end rule is written and explained in one place.

The alternative I consider first is a visitor, one scan that takes a callback for each entry. It fits hashCode and toString tolerably, but equals has to stop at the first mismatch and toString counts entries to place separators, so the callback would need a stop signal and mutable captured state. A slot-returning method leaves the early return in equals as a plain return, and it allocates nothing.

The bit work gets simpler too. A filled byte is one below 128, which means its high bit is clear. If I complement a metadata word and keep only the high bit of each byte, I have exactly one set bit per filled slot. The lowest of these, found by counting trailing zeros and dividing by 8, is the offset of the next entry. An empty result means the rest of the word has nothing, so the scan moves to the start of the next word. That replaces both the whole-word skip test and the byte walk.

Order matters when the scan starts in the middle of a word. I have to complement and mask first and shift afterwards. An unsigned shift brings in zero bytes at the top; if I shifted first and complemented second, those zero bytes would look like filled slots. Starting at slot 3, for instance, the shift is 24 and three false hits would appear, the first of them pointing at slot 8. Shifting the already masked word brings in zeros that mean no entry, which is what I want, and I put a comment on that line because the mistake is easy to make later.

The end rule becomes one exclusive bound: the number of metadata bytes minus 9. With two words that is 16 minus 9, so slots 0 to 6 are examined, the same seven as today. With three words it is 15, which matches eight bytes from word 0 and seven from word 1. The last byte of the second to last word is never visited now and must stay unvisited, so a hit found by the trailing zeros is compared with the bound before it is returned. Since it is the lowest hit left in the word, failing that comparison means there is nothing more to find.

Take a two-word table whose first word is 0xFF80808080258080, so slot 2 holds the tag 0x25, slot 7 holds 0xFF and the others hold 0x80. The present loop sees that the word cannot be skipped, computes a count of 7, tests seven bytes, acts on offset 2 and leaves because the count is not 8. Under the new scan the complemented and masked word has only bit 23 set, and 23 divided by 8 gives slot 2. The next call starts at 3, shifts by 24, finds zero, moves to 8 and ends with -1 because 8 is not below 7. Both visit slot 2 and nothing else.

A three-word table with entries in slots 5 and 12 shows the crossing between words. Today all fifteen bytes are tested. With the new scan, the first call finds bit 47 in word 0 and returns 5. The second starts at 6, finds nothing left in that word, moves to 8, finds bit 39 in word 1 and returns 8 plus 4, which is 12. The third starts at 13, finds nothing, moves to 16 and stops. The order is ascending in both versions, so the printed text keeps its order and equals compares values in the same sequence.

Very short arrays need no branch of their own. The present methods guard against a metadata length below two and then return true, 0 or an unfilled pair of braces. With one word the new bound is -1 and with none it is -9, so a scan from slot 0 returns -1 at once, the loop body never runs, and each method falls through to the same result as before.

I make the scan static and hand it the metadata array. Today each method reads the keys, values and metadata fields once at the top and works on those arrays for the whole walk. If the scan read the field afresh on every call, a value whose own equals or hashCode touched the map could leave a loop combining new metadata with old keys. Passing the array keeps the present habit, and the three local reads at the top of each method stay as they are.

There is a small cost in the other direction: each call loads its word again and recomputes the bound, where the present loops hold the word in a local. For a word full of entries that is a little extra arithmetic per entry; for a sparse word it saves the tests on empty bytes. I have no measurement for either, so I treat the single definition as the gain and the sparse case as a likely bonus.

What each method does with an entry is left alone. In equals, a null value still needs the other map to return null and to contain the key, and any other value is still compared through its own equals. In hashCode the value hash is still combined with the key hash by XOR and summed. In toString the map as its own value still prints as "(this)", and the separator still depends on the written count being below size. Two comments do need attention: the opening one, which describes the scan as part of each method, and the one on the metadata field, which is a good home for the range of slots that are looked at.

Tests should pin the scan through the public methods, building the arrays by hand since the fields are public. I would cover an empty map, one entry in slot 0, one in slot 6 of a two-word table, entries on either side of a word boundary such as 7 and 8 in a three-word table, and a full run of adjacent slots. A byte below 128 placed in the last byte of the second to last word should still be ignored by hashCode. For each table, toString should list the entries in slot order, and two maps holding the same entries in different slots should hash alike.

@@ -3,14 +3,17 @@
  * one metadata byte, packed eight to a long, with parallel keys and values arrays at the same slot
  * index; a byte below 128 marks a filled slot. Lookups hash the key and use its low 7 bits as a
  * tag and the rest to pick a start slot. They then test eight metadata bytes at a time against the
- * tag before comparing full keys. equals, hashCode and toString scan the metadata word by word and
- * visit filled slots only.
+ * tag before comparing full keys. equals, hashCode and toString visit filled slots only, in
+ * ascending order; they share one scan, which reads the metadata a word at a time and goes straight
+ * to the next filled slot.
  */
 package dumps;
 
 public abstract class LongObjectMap<V> {
   /**
-   * Slot i's byte starts at bit (i & 7) * 8 of metadata[i >> 3].
+   * Slot i's byte starts at bit (i & 7) * 8 of metadata[i >> 3]. A scan over all entries stops
+   * before the last byte of the second to last word, so it looks at slots 0 to
+   * metadata.length * 8 - 10.
    */
   public long[] metadata;
   public long[] keys;
@@ -159,6 +162,29 @@
     }
   }
 
+  /**
+   * Returns the first filled slot at or after slot i, or -1 when none is left. Starting at slot 0
+   * and going on from the slot after each result visits every entry once, in slot order.
+   */
+  private static int nextFilledSlot(long[] jArr, int i) {
+    // The first slot that is not scanned: 7 for two words, 15 for three. It is negative for fewer
+    // than two words, and then nothing is scanned.
+    int length = (jArr.length << 3) - 9;
+    while (i < length) {
+      // A filled byte is below 128, so its high bit is set once the word is inverted. The shift
+      // drops the slots before i; it must come last, as the zero bytes it brings in would
+      // otherwise be inverted too and look filled.
+      long j = ((~jArr[i >> 3]) & -9187201950435737472L) >>> ((i & 7) << 3);
+      if (j != 0) {
+        int i2 = i + (Long.numberOfTrailingZeros(j) >> 3);
+        return i2 < length ? i2 : -1;
+      }
+      // Nothing left in this word, so go on with the first slot of the next one.
+      i = (i | 7) + 1;
+    }
+    return -1;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -176,46 +202,20 @@
     long[] jArr = this.keys;
     Object[] objArr = this.values;
     long[] jArr2 = this.metadata;
-    int length = jArr2.length - 2;
-    if (length >= 0) {
-      int i = 0;
-      while (true) {
-        long j = jArr2[i];
-        // Skips a whole word when none of its eight bytes can mark a filled slot.
-        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-          // Eight bytes are scanned in each word except the last (i == length), where ~0 >>> 31 is
-          // 1 and only 7 are scanned.
-          int i2 = 8 - ((~(i - length)) >>> 31);
-          for (int i3 = 0; i3 < i2; i3++) {
-            if ((255 & j) < 128) {
-              int i4 = (i << 3) + i3;
-              long j2 = jArr[i4];
-              Object obj2 = objArr[i4];
-              if (obj2 == null) {
-                // A null value matches only if the other map also returns null for the key and
-                // actually contains it.
-                if (longObjectMap.get(j2) != null || !longObjectMap.contains(j2)) {
-                  return false;
-                }
-              } else if (!obj2.equals(longObjectMap.get(j2))) {
-                return false;
-              }
-            }
-            j >>= 8;
-          }
-          if (i2 != 8) {
-            return true;
-          }
-        }
-        if (i != length) {
-          i++;
-        } else {
-          return true;
-        }
-      }
-    } else {
-      return true;
-    }
+    for (int i = nextFilledSlot(jArr2, 0); i >= 0; i = nextFilledSlot(jArr2, i + 1)) {
+      long j = jArr[i];
+      Object obj2 = objArr[i];
+      if (obj2 == null) {
+        // A null value matches only if the other map also returns null for the key and actually
+        // contains it.
+        if (longObjectMap.get(j) != null || !longObjectMap.contains(j)) {
+          return false;
+        }
+      } else if (!obj2.equals(longObjectMap.get(j))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -223,39 +223,15 @@
     long[] jArr = this.keys;
     Object[] objArr = this.values;
     long[] jArr2 = this.metadata;
-    int length = jArr2.length - 2;
-    int i = 0;
-    if (length >= 0) {
-      int i3 = 0;
-      while (true) {
-        long j = jArr2[i];
-        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-          int i4 = 8 - ((~(i - length)) >>> 31);
-          for (int i5 = 0; i5 < i4; i5++) {
-            if ((255 & j) < 128) {
-              int i6 = (i << 3) + i5;
-              long j2 = jArr[i6];
-              Object obj = objArr[i6];
-              int hashCode = Long.hashCode(j2);
-              // Each entry adds its value hash XOR its key hash; the sum does not depend on slot
-              // order, so maps with equal entries hash alike.
-              i3 += (obj != null ? obj.hashCode() : 0) ^ hashCode;
-            }
-            j >>= 8;
-          }
-          if (i4 != 8) {
-            return i3;
-          }
-        }
-        if (i != length) {
-          i++;
-        } else {
-          return i3;
-        }
-      }
-    } else {
-      return 0;
-    }
+    int i2 = 0;
+    for (int i = nextFilledSlot(jArr2, 0); i >= 0; i = nextFilledSlot(jArr2, i + 1)) {
+      Object obj = objArr[i];
+      int hashCode = Long.hashCode(jArr[i]);
+      // Each entry adds its value hash XOR its key hash; the sum does not depend on slot order, so
+      // maps with equal entries hash alike.
+      i2 += (obj != null ? obj.hashCode() : 0) ^ hashCode;
+    }
+    return i2;
   }
 
   @Override
@@ -267,43 +243,21 @@
     long[] jArr = this.keys;
     Object[] objArr = this.values;
     long[] jArr2 = this.metadata;
-    int length = jArr2.length - 2;
-    if (length >= 0) {
-      int i = 0;
-      int i2 = 0;
-      while (true) {
-        long j = jArr2[i];
-        if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-          int i3 = 8 - ((~(i - length)) >>> 31);
-          for (int i4 = 0; i4 < i3; i4++) {
-            if ((255 & j) < 128) {
-              int i5 = (i << 3) + i4;
-              long j2 = jArr[i5];
-              Object obj = objArr[i5];
-              sb.append(j2);
-              sb.append("=");
-              // A map stored as its own value prints as "(this)" instead of recursing without end.
-              if (obj == this) {
-                obj = "(this)";
-              }
-              sb.append(obj);
-              i2++;
-              // A separator follows only while fewer than size entries have been written, so none
-              // trails the last one.
-              if (i2 < this.size) {
-                sb.append(", ");
-              }
-            }
-            j >>= 8;
-          }
-          if (i3 != 8) {
-            break;
-          }
-        }
-        if (i == length) {
-          break;
-        }
-        i++;
+    int i2 = 0;
+    for (int i = nextFilledSlot(jArr2, 0); i >= 0; i = nextFilledSlot(jArr2, i + 1)) {
+      Object obj = objArr[i];
+      sb.append(jArr[i]);
+      sb.append("=");
+      // A map stored as its own value prints as "(this)" instead of recursing without end.
+      if (obj == this) {
+        obj = "(this)";
+      }
+      sb.append(obj);
+      i2++;
+      // A separator follows only while fewer than size entries have been written, so none trails
+      // the last one.
+      if (i2 < this.size) {
+        sb.append(", ");
       }
     }
     sb.append('}');
